The history stream always includes rows with an empty server column and hands them on as items built from a null server string, which callers can only filter out afterwards. The query should be able to leave such rows out by itself. Existing callers must see no change.

Today the callable turns every cursor row into a HistoryItem. In the loop, a null server column is passed as null to ServerConverter.fromString, and the item is added to the list whatever comes back. A history entry with no server is probably useless to a screen that reconnects from history. Still, every consumer of the stream would have to check for it after the conversion, and do so again each time RxRoom re-runs the callable because the history table changed.

The fix belongs here, where the raw column is still at hand. The callable can check cursor.isNull(serverIdx) before it builds an item. The result of ServerConverter.fromString would be a poor test: what it returns for a null or malformed string is defined elsewhere and would still have to be checked. The column being null is a plain fact of the row. I add the option as a boolean field set through a second constructor. The existing two-argument constructor delegates with false, so the call in HistoryDao_Impl still compiles and gets the same list, including items built from null servers.

When the flag is set, the loop moves on to the next row with continue before it creates the item. The cursor position still advances through moveToNext, and the finally block still closes the cursor. The list stays pre-sized to cursor.getCount(). That only sets capacity and can now be larger than the result, which is harmless, so the comment that says so stays true. An empty table still gives an empty list, never null. A null time column is handled as before and does not cause a row to be skipped. Only the server column decides that.

Take rows (time 1000, server null) and (time 2000, server "s"). With the present lines, or with the flag off, the list holds two items: time 1000 with fromString(null), and time 2000 with fromString("s"). With the flag on, it holds only the item with time 2000. Tests should pin down both cases, and also that a row with a null time but a non-null server is still kept when the flag is on.

@@ -22,10 +22,17 @@
 class HistoryQueryCallable implements Callable<List<HistoryItem>> {
     public final HistoryDao_Impl outer;
     public final RoomSQLiteQuery query;
+    // When set, rows whose server column is null are left out of the result.
+    public final boolean skipMissingServers;
 
     public HistoryQueryCallable(HistoryDao_Impl outer, RoomSQLiteQuery query) {
+        this(outer, query, false);
+    }
+
+    public HistoryQueryCallable(HistoryDao_Impl outer, RoomSQLiteQuery query, boolean skipMissingServers) {
         this.outer = outer;
         this.query = query;
+        this.skipMissingServers = skipMissingServers;
     }
 
     @NonNull
@@ -44,6 +51,12 @@
             List<HistoryItem> items = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
+                // Rows without a server are skipped only when the option is set; otherwise they
+                // are kept and converted like any other row.
+                if (skipMissingServers && cursor.isNull(serverIdx)) {
+                    continue;
+                }
+
                 HistoryItem item = new HistoryItem();
 
                 // A null time column gives the item a null time, not 0.
